The change-password dialog reports only one problem per tap. If the old password is too short and the two new entries also differ, the user sees a single error, fixes it, taps OK and only then learns about the next one. Errors from an earlier attempt are never cleared. A mismatch between the new password and its repetition is pinned on the new-password field, not on the repetition where the typo usually is. Nothing stops the user from "changing" the password to the one they already have. All problems should show at once, each on the field it concerns, and reusing the current password should be refused.

Today the OK listener is a single if / else-if chain. It checks the length of the old password first, then the length of the new one, then whether the new one equals its repetition. It stops at the first failure and calls setError on exactly one field. Only when all three pass does it call chiamataCambiaPassword on the hosting SuperActivity and dismiss. The comment above the chain states the first-failure behaviour, and the header comment says "runs the checks in order". So this is deliberate, but it makes a three-field form tedious to fill in.

There are four separate weaknesses. First, the chain hides every problem after the first one. Second, setError is never called with null, so a field marked on one tap keeps its message after the user corrects it and taps again. Third, the mismatch message "Le due password non concidono" is set on nuova. That is the field that already passed the length check, while the repetition field stays clean. Fourth, when the new value is identical to the old one, the request is still passed to the activity, which is pointless for the user and wastes a call.

I want one validation routine that looks at all three fields on every tap. For each field it either sets the relevant error or clears it, and it returns whether everything passed. The listener then becomes short: if validation passes, hand off and dismiss, exactly as now. I'll keep this routine private to the dialog. The dialog is created with a plain no-argument constructor in both HomeSmartPhone and HomeTablet, and nothing outside touches its fields, so no outside name changes.

I considered keeping the else-if chain and just adding setError(null) calls before it, plus a fourth branch for "same as old". That fixes stale errors but still shows one problem at a time. That is the main usability complaint, so a per-field evaluation is the better shape. I also considered live validation while typing. That would need listener methods on AnyEditTextView that the dialog does not use today, and I would rather rely only on getText and setError, which it already calls.

Inside each field the checks still have an order, so that one field never shows two messages. For vecchia there is only the length rule. For nuova the length rule comes first, and the "must differ from the old one" rule only applies when the length is fine. For ripeti the only rule is equality with nuova, and its error now sits on ripeti itself. The minimum length of 6 and the existing texts stay as they are. I'll pull the length into a constant and build the length message from it, so "La password deve essere lunga almeno 6 caratteri" comes out character for character the same. The mismatch text keeps its current spelling, so nothing users or screenshots rely on changes. Only one new message is needed, for reusing the current password.

A small helper that returns a field's text as a String avoids repeating getText().toString() five times. The same helper feeds the values into chiamataCambiaPassword, still in the order new first, old second, as the current call does.

Two worked examples. With vecchia "abc12" (five characters), nuova "segreto1" and ripeti "segreto2", the current code marks only vecchia with the length message and returns. With the new routine, vecchia gets the length message and ripeti gets "Le due password non concidono" in the same tap, and nuova is cleared because it is long enough and differs from the old value. With vecchia "segreto1", nuova "segreto1" and ripeti "segreto1", the current code calls chiamataCambiaPassword("segreto1", "segreto1") and closes. The new routine marks nuova with "La nuova password deve essere diversa da quella attuale", leaves the other two fields clear, and neither calls the activity nor dismisses.

Edge cases. If nuova is "abc" and ripeti is "abc", nuova gets the length error and ripeti is cleared, since they match. Repeating a too-short value is not a second mistake. If both old and new are short and equal, nuova shows the length message, not the "must differ" one, so the user is not told to change something that is already wrong for another reason. Empty fields behave like short ones: length 0 is below 6. An empty ripeti with a valid nuova is a mismatch. Comparison stays exact with equals and no trimming, as today, because spaces may legitimately be part of a password. Two spots in the file have to change along with the code: the header comment and the inline comment, since both currently describe first-failure behaviour.

The hand-off path itself is untouched. The cast to SuperActivity, the argument order, and the immediate dismiss without waiting for a result all stay, and I'll keep the comment that explains the dismiss. The close image still just dismisses.

A test should pin these cases down. Several independent failures must produce errors on every failing field in one tap. A corrected field must lose its error on the next tap. A mismatch must land on the repetition field. An unchanged password must be rejected without reaching chiamataCambiaPassword. A fully valid form must call chiamataCambiaPassword exactly once with the new value first and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog for changing the password. The user types the old password, the new
- * one, and the new one again. Tapping the OK image runs the checks in order, then passes the new
- * and old values to the hosting SuperActivity's chiamataCambiaPassword and closes. The close image
- * dismisses without any call.
+ * one, and the new one again. Tapping the OK image checks every field at once, marks each failing
+ * field with its own error and clears the errors that no longer apply. Only when no field fails
+ * are the new and old values passed to the hosting SuperActivity's chiamataCambiaPassword, and the
+ * dialog closes. The new password must differ from the old one. The close image dismisses without
+ * any call.
  */
 package it.peldatra.deagostini.fragment.dialog;
 
@@ -19,6 +21,11 @@
 
 public class CambiaPasswordDialog extends DialogFragment
 {
+
+	private static final int LUNGHEZZA_MINIMA = 6;
+	private static final String ERRORE_LUNGHEZZA = "La password deve essere lunga almeno " + LUNGHEZZA_MINIMA + " caratteri";
+	private static final String ERRORE_DIVERSE = "Le due password non concidono";
+	private static final String ERRORE_UGUALE_VECCHIA = "La nuova password deve essere diversa da quella attuale";
 
 	private ImageView ok = null;
 	private AnyEditTextView vecchia = null;
@@ -52,18 +59,12 @@
 			public void onClick(View v)
 			{
 
-				// Checks stop at the first failure and mark only that field, e.g. a five-character
-				// old password shows the error on vecchia and leaves the others untouched. The
-				// host activity is reached only when all three checks pass.
-				if (vecchia.getText().length() < 6)
-					vecchia.setError("La password deve essere lunga almeno 6 caratteri");
-				else if (nuova.getText().length() < 6)
-					nuova.setError("La password deve essere lunga almeno 6 caratteri");
-				else if (!nuova.getText().toString().equals(ripeti.getText().toString()))
-					nuova.setError("Le due password non concidono");
-				else
+				// Every field is checked on each tap: errors left from a previous attempt are
+				// cleared and each field that still fails gets its own message. The host
+				// activity is reached only when no field is marked.
+				if (validaCampi())
 				{
-					((SuperActivity) getActivity()).chiamataCambiaPassword(nuova.getText().toString(), vecchia.getText().toString());
+					((SuperActivity) getActivity()).chiamataCambiaPassword(testo(nuova), testo(vecchia));
 					// The dialog is dismissed right after the request is handed off, so it does
 					// not wait for any result.
 					dismiss();
@@ -73,6 +74,50 @@
 		});
 
 		return v;
+	}
+
+	private boolean validaCampi()
+	{
+		String sVecchia = testo(vecchia);
+		String sNuova = testo(nuova);
+		String sRipeti = testo(ripeti);
+		boolean valido = true;
+
+		if (sVecchia.length() < LUNGHEZZA_MINIMA)
+		{
+			vecchia.setError(ERRORE_LUNGHEZZA);
+			valido = false;
+		}
+		else
+			vecchia.setError(null);
+
+		if (sNuova.length() < LUNGHEZZA_MINIMA)
+		{
+			nuova.setError(ERRORE_LUNGHEZZA);
+			valido = false;
+		}
+		else if (sNuova.equals(sVecchia))
+		{
+			nuova.setError(ERRORE_UGUALE_VECCHIA);
+			valido = false;
+		}
+		else
+			nuova.setError(null);
+
+		if (!sRipeti.equals(sNuova))
+		{
+			ripeti.setError(ERRORE_DIVERSE);
+			valido = false;
+		}
+		else
+			ripeti.setError(null);
+
+		return valido;
+	}
+
+	private static String testo(AnyEditTextView campo)
+	{
+		return campo.getText().toString();
 	}
 
 	@Override
